The identity certificate list screen's adapter code is more tangled than it needs to be. Loading goes through a static wrapper on the inner adapter that only forwards to the instance method. Every row bind allocates a view holder that is thrown away for recycled rows. The five view lookups sit inline in getView. One of the four row-text formatters lives inside the adapter while the other three sit on the activity. Please simplify this so that loading, row setup and text formatting each have one obvious home. Nothing the screen shows or when it closes should change.

Today the worker thread started in loadCertificates calls CertificateAdapter.refresh(certificateAdapter), and that static method does nothing but call certificateAdapter.loadCertificateList(). The wrapper adds a hop with no behaviour of its own. It is also odd in its own right: it is a static method declared inside a non-static inner class, which only compiles on newer language levels. The enclosing activity can already reach the adapter's private members, because Java lets an outer class see the private members of its nested classes. The Runnable can therefore call loadCertificateList directly. The completion message and the comment about finish still hold word for word.

The bigger awkwardness is in getView. It starts with ViewHolder holder = new ViewHolder(). On the inflation path it fills that object's five fields with findViewById calls. On the recycle path it immediately overwrites the variable with the holder from the view's tag. So every recycled bind allocates a holder that is never used, and the comment above that line exists only to explain the quirk. The five lookups are also spread across getView, although they describe the row layout, not the binding. I want the holder to build itself from a row view through its own constructor, so that new ViewHolder(view) happens exactly once per inflated row. With that, the fields can be final and the throwaway allocation disappears.

The inflated row is also cast to LinearLayout, and convertView is cast the same way. Nothing in getView needs a LinearLayout. The only calls on view are findViewById, setTag, setOnClickListener and the return, and all of these exist on View. I will keep the local as a plain View taken from convertView. That drops both casts, and with them the android.widget.LinearLayout import, which nothing else in the file uses. The one observable difference is that a future item layout with a different root element would bind instead of throwing ClassCastException. Today's layout binds exactly as before.

For the text, formatTemplateIdText, formatVersionText and formatPoliciesText are private methods on the activity, while formatExpiryDateText is a private method on the adapter. All four are called from the same five setText lines in getView. Scattering them hides that they are one family. I will move formatExpiryDateText next to the other three on the activity, where the inner adapter can still call it unqualified. I will also reword the javadoc so it says that all of them serve getView.

I considered going further and folding the four formatters into one generic helper that takes a string resource id and an argument. I am not doing that. formatTemplateIdText and formatVersionText call the activity's own getString, while formatPoliciesText and formatExpiryDateText call application.getString. Those two contexts can resolve resources under different configurations, for example if a locale or theme override is applied to the activity only. A single helper would have to choose one context and could quietly change what some row shows. Each formatter keeps its current context and body, and only the expiry formatter's location changes.

I also considered giving the holder a bind method that does the setText calls itself. ViewHolder is a static nested class, though, and the formatters are instance methods of the activity. Binding there would mean passing the activity in, or making the holder an inner class, and neither makes the code simpler. Construction goes into the holder and binding stays in getView. That is the natural split.

The click listener stays exactly where it is. It is still set on every bind and still captures the final cert of that call, so a recycled row opens CertificateDetailDialog for the certificate it now shows. setOnClickListener is called on a View instead of a LinearLayout, which resolves to the same method.

A concrete pass through the new code, first for a fresh row. Position 0 is bound with convertView null. The item layout is inflated without a parent, new ViewHolder(view) performs the five lookups for cert_title, cert_template_id, cert_version, cert_end_date and cert_policies, and the holder is stored in the tag. The old code did the same lookups, plus nothing extra on this path.

Now a recycled row. That same view comes back for position 3. The old code allocated an empty holder, discarded it and read the tag. The new code only reads the tag. In both versions the five TextViews then get the issuer name and the four formatted strings for the certificate at position 3, built by the same getString calls on the same contexts. For an end date, DateUtils.formatDateTime still runs on application with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, and its output is the single argument of expiry_date.

On loading, the worker thread still calls loadCertificateList off the main thread. That method still replaces certificates with the result of getIdCerts(true) and still calls finish when the result is null or empty. The thread still sends message 1 afterwards, even when finish has been called. Only the static wrapper between the thread and the method goes away. The adapter's constructor keeps its Context parameter and its context field, because the inflater still uses it.

Edge cases stay as they are. getCount still treats a null list as 0, so getView is never reached for a null list. A holder only exists on views this adapter inflated, so the tag on any convertView the ListView hands back is one of ours. Removing the static refresh method is safe, since its only caller is the worker thread in this class and it was package-private on a public inner class. Other code probably reaches this screen only by starting it with an Intent.

A test should pin down that binding the same row view twice, for two different certificates, ends with the second certificate's issuer name, template id, version, expiry and policies text, and that tapping the row opens the dialog for the second certificate. A second test should check that an empty or null repository result still finishes the activity, so the direct call into loadCertificateList loses nothing.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,7 +103,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CertificateAdapter.refresh(certificateAdapter);
+                certificateAdapter.loadCertificateList();
                 // Sent even when loadCertificateList has just called finish, so handleUiMessage
                 // may refresh the list of a finishing activity.
                 handler.sendEmptyMessage(1);
@@ -148,11 +147,19 @@
     }
 
     private static class ViewHolder {
-        TextView title;
-        TextView templateId;
-        TextView version;
-        TextView endDate;
-        TextView policies;
+        final TextView title;
+        final TextView templateId;
+        final TextView version;
+        final TextView endDate;
+        final TextView policies;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(ViewIds4.cert_title);
+            templateId = (TextView) row.findViewById(ViewIds4.cert_template_id);
+            version = (TextView) row.findViewById(ViewIds4.cert_version);
+            endDate = (TextView) row.findViewById(ViewIds4.cert_end_date);
+            policies = (TextView) row.findViewById(ViewIds4.cert_policies);
+        }
     }
     
     public class CertificateAdapter extends BaseAdapter {
@@ -166,10 +173,6 @@
         CertificateAdapter(Context context) {
             this.context = context;
         }
-        
-        static void refresh(CertificateAdapter certificateAdapter) {
-            certificateAdapter.loadCertificateList();
-        }
 
         private void loadCertificateList() {
             SettingsStore2 settingsStore = application.getVaultHelper().getSettingsStore();
@@ -203,40 +206,23 @@
             return 0;
         }
         
-        private String formatExpiryDateText(long endDateMillis) {
-            // Formats the end time as a localized date with the year and passes it as the single
-            // format argument of the expiry_date string.
-            Object[] objStr=new Object[]{DateUtils.formatDateTime(application, endDateMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)};
-            return application.getString(StringResourceIds2.expiry_date,objStr);
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout view;
-            
             final IdCertModel cert = certificates.get(position);
-            // A fresh holder is kept only for a newly inflated row; for a recycled row it is
-            // replaced by the holder stored in the view's tag.
-            ViewHolder holder = new ViewHolder();
-
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+            View view = convertView;
+            ViewHolder holder;
+
+            if (view == null) {
                 // Inflated without a parent, so layout_ attributes on the item's root element are
                 // not applied.
-                view = (LinearLayout)inflater.inflate(LayoutResources.idcert_activity_item_layout, null);
-                
-                holder.title = (TextView) view.findViewById(ViewIds4.cert_title);
-                holder.templateId = (TextView) view.findViewById(ViewIds4.cert_template_id);
-                holder.version = (TextView) view.findViewById(ViewIds4.cert_version);
-                holder.endDate = (TextView) view.findViewById(ViewIds4.cert_end_date);
-                holder.policies = (TextView) view.findViewById(ViewIds4.cert_policies);
-                
+                view = LayoutInflater.from(context).inflate(LayoutResources.idcert_activity_item_layout, null);
                 // Storing the holder in the tag lets a recycled row skip the five findViewById
                 // lookups.
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
-                view = (LinearLayout) convertView;
-                holder = (ViewHolder) convertView.getTag();
+                // A recycled row already carries the holder built when it was inflated.
+                holder = (ViewHolder) view.getTag();
             }
             
             // Set on every bind, not only on inflation, so a recycled row opens the dialog for the
@@ -259,8 +245,8 @@
     }
     
     /**
-     * Called from the adapter's getView; the template id becomes the single argument of the
-     * heading string.
+     * Row text helpers, all called from the adapter's getView. The template id becomes the single
+     * argument of the heading string.
      */
     private String formatTemplateIdText(String templateId) {
         return getString(StringResourceIds2.id_cert_template_id_heading, templateId);
@@ -273,4 +259,11 @@
     private String formatPoliciesText(String displayString) {
         return application.getString(StringResourceIds2.id_cert_policies, displayString);
     }
+    
+    private String formatExpiryDateText(long endDateMillis) {
+        // Formats the end time as a localized date with the year and passes it as the single
+        // format argument of the expiry_date string.
+        Object[] objStr=new Object[]{DateUtils.formatDateTime(application, endDateMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)};
+        return application.getString(StringResourceIds2.expiry_date,objStr);
+    }
 }
